The splash screen always keeps the user waiting a fixed 800 ms after the data has finished loading, even when they are ready to go on. Returning users should be able to tap the screen to go straight to the main screen once loading is complete. Taps made while data is still loading should be ignored so the main screen never opens with empty lists. The main screen must still open only once.

Today the background task resets and fills the shared `AppUtils` lists and closes the database. Then `onPostExecute` creates a `Handler` on the main thread and posts an anonymous `Runnable` with an 800 ms delay. That runnable starts `MainActivity`, calls `finish` and applies the slide transition. Nothing on the screen reacts to the user, so the 800 ms is always waited out. The pause is only there for looks, so a user who taps during it should be let through.

Before a tap can cut the wait short, the pending runnable has to be reachable from outside `onPostExecute`. I will keep the `Handler` in a field, `transitionHandler`, and turn the anonymous runnable into a field, `openMainRunnable`. The intent, `finish` and transition code moves into a private `openMain` method. An `onTouchEvent` override on the activity checks for `ACTION_UP`, removes the pending callback and calls `openMain` directly. I considered a click listener on a view from the layout, but that would depend on view ids I would have to check. The activity-level touch callback needs nothing beyond `MotionEvent`, which becomes the only new import.

The field `transitionHandler` stays null until `onPostExecute` has run. That makes it a natural gate: a tap while `doInBackground` is still filling the lists falls through to `super.onTouchEvent` and does nothing, so `MainActivity` never sees the freshly reset empty lists. Both `onPostExecute` and `onTouchEvent` run on the main thread, so reading and writing the field needs no synchronisation. The tap and the timer can still race, and a second tap can arrive before the activity is gone. A `mainOpened` boolean in `openMain` makes sure `startActivity` and `finish` happen only once. `removeCallbacks` also stops the timer from firing after a tap. The comment in `onPostExecute` and the file header both say the screen waits 800 ms, so I will add to them that a tap after loading skips the rest of that wait.

Here are two cases. Suppose loading finishes and the user taps 200 ms later. Today `MainActivity` opens at 800 ms. With the change it opens at the tap, about 200 ms in, and the posted runnable is cancelled. Now suppose the user taps while loading is still running. Today nothing happens, and with the change nothing happens either, because `transitionHandler` is still null. The app then waits the full 800 ms after loading as before. Without any tap the behaviour is unchanged: the same intent, the same `finish` and the same `anim_slide_in_left`/`anim_slide_out_left` transition after 800 ms.

A test should pin down four things. A touch before `onPostExecute` does not start `MainActivity`. An `ACTION_UP` after it starts `MainActivity` immediately. Letting the delay expire after such a tap does not start a second one. Touch actions other than `ACTION_UP`, such as `ACTION_DOWN`, do not trigger the jump on their own.

@@ -2,7 +2,8 @@
  * Splash screen that fills the shared AppUtils lists from DataManager on a background thread, then
  * opens MainActivity. The task resets the category, grammar, TOPIK question, alphabet and
  * confused-grammar lists, opens the database, reads each list and closes it. Only after that does
- * onPostExecute, on the main thread, wait 800 ms and replace this screen with MainActivity.
+ * onPostExecute, on the main thread, wait 800 ms and replace this screen with MainActivity; a tap
+ * on the screen once loading is done skips the rest of that wait.
  */
 package com.peldedex.learnkorean.activities;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import app.database.DataManager;
@@ -55,22 +57,45 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The Handler is created in onPostExecute, on the main thread, so the delayed run
-            // after 800 ms also happens there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(FirstActivity.this,
-                            MainActivity.class);
-                    FirstActivity.this.startActivity(mainIntent);
-                    // finish removes the splash screen so back from MainActivity does not return
-                    // here. The transition override follows it to animate the switch.
-                    FirstActivity.this.finish();
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            }, 800);
+            // after 800 ms also happens there. A tap after this point skips the rest of the wait.
+            transitionHandler = new Handler();
+            transitionHandler.postDelayed(openMainRunnable, 800);
         }
     }
     private DataManager database;
+    private Handler transitionHandler;
+    private boolean mainOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent mainIntent = new Intent(FirstActivity.this,
+                MainActivity.class);
+        FirstActivity.this.startActivity(mainIntent);
+        // finish removes the splash screen so back from MainActivity does not return
+        // here. The transition override follows it to animate the switch.
+        FirstActivity.this.finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps while the data is still loading are ignored, since MainActivity needs the lists.
+        if (event.getAction() == MotionEvent.ACTION_UP && transitionHandler != null) {
+            transitionHandler.removeCallbacks(openMainRunnable);
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     private String language = "en";
 
     @Override
